The address list tests cover only one path each way. They delete the default address and pick a non-default row in select mode. Several behaviours a user relies on go unchecked. Deleting a non-default address should leave the default where it is. Dismissing the delete confirmation should delete nothing. Choosing the row that is already checked should still return it. Leaving select mode without choosing should report a cancel to the caller rather than a pick. These tests should be added so that a regression in any of these paths shows up.

Today the list is exercised by two tests. The first opens the normal list through createNormalIntent. It waits for row 1 and checks the rendered texts. It then clicks the delete button on row 0 and confirms by clicking item 0 of the ListView inside appcompat's custom frame. Afterwards it checks that only address 2 remains on the server and that it has become the default. The second test goes through AddressLauncher from a HomeActivity host. It captures the started intent, builds the list from a copy of it, taps row 1's touch_area and hands the result back to the host with receiveResult. It checks that the callback saw "林大海" and that the area repository stored address id 2.

Both tests take a single branch each. The delete test only deletes the default row, so it pins down the reassignment of the default. It says nothing about deleting a row that is not the default, where the existing default must stay. It also never dismisses the confirmation, so nothing checks that the dialog alone leaves the server untouched. The select test only picks the unchecked row. It never taps the row that already shows address_is_checked, and it never leaves without choosing. That leaves onCancel, which the launcher offers, entirely unused.

These are the paths a real user hits. On the personal centre, deleting the second address should not move the default. On the submit order page, a user can tap the preselected address or press back. So I want four more tests: delete the non-default row, cancel the delete dialog, pick the default row in select mode, and back out of select mode.

The new cases repeat what the existing tests spell out inline. The delete confirmation has three steps: click address_item_delete, fetch the latest dialog's custom frame, click item 0 of its ListView. Copying that into a second test would duplicate the appcompat lookup, so I move it into a small helper taking the activity and a row position. The first test then calls it with position 0, and its later assertions stay as they are.

Select mode needs more than one helper. The launcher call, the capture of getNextStartedActivityForResult and the build of the list activity belong together. But receiveResult needs the very request intent that was captured. I considered returning the intent and letting each test build the activity, but that puts the Robolectric plumbing back into every test. Instead I keep the captured request in a field next to addresses. Robolectric creates a fresh test instance per method, so a field is safe. One helper starts the list and returns the activity. A second sends the list's result code and result intent to the host. The comments on why the intent is copied, and why the result is sent by hand, move onto those helpers, so they are not lost.

The single-element AddressManagerBean array in the second test works only for the picked address. The cancel test also needs to know whether onCancel ran, and ideally whether onError ran. So I replace the anonymous callback with a small private static recorder class. It has fields for the picked address, a cancelled flag and the error message. The existing select test then reads recorder.picked where it read picked[0]. Its two assertions, the name "林大海" and the custom address id 2, stay unchanged. I keep its check that row 0 shows the checked mark too.

The non-default delete test runs the normal list, waits for row 1, confirms the delete on row 1, and waits until row 1 disappears. With the seeded data the server array should then hold one entry with id 1 and is_default 1. The rendered texts should be "[林小梅, 138****0001, 默认, 广东省珠海市香洲区拱北街道迎宾南路 1 号, 编辑, 删除]". I also assert that the array size is 1, so a stray second entry cannot hide behind index 0.

For the cancelled delete, I click the delete button and then call cancel() on the latest dialog instead of clicking an item. That is the standard dismissal path a back press takes. No request should go out, so there is nothing to wait for. The server array must still hold two entries. The texts must still equal the full two-row string of eleven pieces that the first test checks before its delete. Reusing that exact string keeps the expectation tied to data the file already asserts.

For picking the default, I tap row 0's touch_area in select mode and deliver the result. The recorder should hold "林小梅", and the area repository's custom address id should become 1L. This case matters because a list might treat a tap on the already-checked row as a no-op and set no result. The launcher would then probably never call onAddressSelected.

For backing out, I wait for the rows, call onBackPressed on the list, and check that the activity is finishing. Then I deliver whatever result it set. With no row tapped, the result code should probably stay at the activity default of RESULT_CANCELED with no intent. I expect the launcher to map that to onCancel, so recorder.cancelled must be true and recorder.picked must be null. That needs assertTrue and assertNull from org.junit.Assert, added beside the existing static import of assertEquals.

Compare one input under the old and new lines. The seeded data has two addresses, and row 1 is tapped in select mode. Today picked[0] ends up as address 2. After the change recorder.picked ends up as address 2, with cancelled false and error null. Same outcome, and more of it is observable. Now take the same data with a delete on row 1. Today nothing exercises it. After the change the test requires the server to hold only id 1, still with is_default 1.

One caller in the update form's tests depends on this class. It polls AddressManagerActivityTest.row(list, 0) and clicks address_item_edit on the returned view. So row() keeps its public static signature and its null-until-bound behaviour. The new helpers are private, and the instance ones use the request field, so nothing outside sees them. The header comment currently says there is a first and a second test. That becomes false, so I rewrite it to describe the delete cases and the select-mode cases as groups, and it still explains why row() is public.

The remaining risks are assumptions I am making about code outside this class. The list probably does not override onBackPressed in select mode to return the checked address. If it does, the cancel test will show that, and the expectation would need rethinking rather than loosening. Dialog.cancel probably triggers no deletion either. Both are exactly the behaviours these tests exist to pin down. I drop or weaken no existing assertion: every check in the two current tests survives verbatim or through the helper that does the same clicks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the address list, fed by two saved addresses for uid 10001 in the server
- * store. The first test uses the normal list to show and delete rows. The second goes through
- * AddressLauncher in select mode and passes the list's result back to its host by hand, so the
- * callback fires. row() is public and static because the update form's tests reuse it to find a
- * row and its edit button.
+ * store. The delete tests use the normal list to show rows, delete the default or the other one,
+ * and dismiss the confirmation. The select tests go through AddressLauncher in select mode and pass
+ * the list's result back to its host by hand, so the callback fires for a pick or for a cancel.
+ * row() is public and static because the update form's tests reuse it to find a row and its edit
+ * button.
  */
 package com.meizu.flyme.mall.modules.userAddress.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
      * change straight from it.
      */
     private JSONArray addresses;
+    /** The intent captured by startSelectMode, needed again when the result goes back to the host. */
+    private Intent request;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +76,31 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Clicks the delete button of a row and confirms. The confirmation is a list dialog inside
+     * appcompat's custom frame, and clicking item 0 confirms.
+     */
+    private static void confirmDelete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.address_item_delete).performClick();
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The launcher starts the list for a result from the host. Robolectric does not start the
+     * activity it records, so the list is built from a copy of the captured intent.
+     */
+    private Activity startSelectMode(Activity host, AddressCallback callback) {
+        new AddressLauncher("test", "submit-order").startAddressManager(host, 1, callback);
+        request = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddressManagerActivity.class, new Intent(request)).setup().get();
+    }
+
+    /** Sends the list's result to the host by hand, so the launcher's callback fires. */
+    private void deliverResult(Activity host, Activity list) {
+        shadowOf(host).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void listsTheAddressesAndDeletesOne() {
         Activity activity = Robolectric.buildActivity(AddressManagerActivity.class,
@@ -82,11 +112,7 @@
                 + "林大海, 138****0002, 北京市北京市海淀区中关村大街 2 号, 编辑, 删除]",
                 TestShop.texts(activity.findViewById(R.id.base_recyclerview)).toString());
 
-        row(activity, 0).findViewById(R.id.address_item_delete).performClick();
-        // The delete confirmation is a list dialog inside appcompat's custom frame. Clicking item
-        // 0 confirms.
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
+        confirmDelete(activity, 0);
 
         // Waits until row 1 is gone, meaning the list reloaded with one address.
         TestShop.waitFor(() -> row(activity, 1) == null);
@@ -98,29 +124,41 @@
     }
 
     @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        Activity activity = Robolectric.buildActivity(AddressManagerActivity.class,
+                AddressManagerActivity.createNormalIntent("test", "personal-center")).setup().get();
+        TestShop.waitFor(() -> row(activity, 1) != null);
+
+        confirmDelete(activity, 1);
+        TestShop.waitFor(() -> row(activity, 1) == null);
+        // Only address 1 is left on the server, and it is still the default.
+        assertEquals(1, addresses.size());
+        assertEquals(1L, addresses.getJSONObject(0).getLongValue("id"));
+        assertEquals(1, addresses.getJSONObject(0).getIntValue("is_default"));
+        assertEquals("[林小梅, 138****0001, 默认, 广东省珠海市香洲区拱北街道迎宾南路 1 号, 编辑, 删除]",
+                TestShop.texts(activity.findViewById(R.id.base_recyclerview)).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothAddresses() {
+        Activity activity = Robolectric.buildActivity(AddressManagerActivity.class,
+                AddressManagerActivity.createNormalIntent("test", "personal-center")).setup().get();
+        TestShop.waitFor(() -> row(activity, 1) != null);
+
+        row(activity, 0).findViewById(R.id.address_item_delete).performClick();
+        // Dismissing the confirmation sends no request, so both sides stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, addresses.size());
+        assertEquals("[林小梅, 138****0001, 默认, 广东省珠海市香洲区拱北街道迎宾南路 1 号, 编辑, 删除, "
+                + "林大海, 138****0002, 北京市北京市海淀区中关村大街 2 号, 编辑, 删除]",
+                TestShop.texts(activity.findViewById(R.id.base_recyclerview)).toString());
+    }
+
+    @Test
     public void submitOrderPicksAnAddressInTheSelectMode() {
         Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AddressManagerBean[] picked = new AddressManagerBean[1];
-        // The launcher starts the list for a result from the host. The callback only stores the
-        // chosen address.
-        new AddressLauncher("test", "submit-order").startAddressManager(host, 1, new AddressCallback() {
-            @Override
-            public void onAddressSelected(AddressManagerBean address) {
-                picked[0] = address;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        // Robolectric does not start the activity it records, so the test builds the list from a
-        // copy of the captured intent.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity activity = Robolectric.buildActivity(AddressManagerActivity.class, new Intent(request)).setup().get();
+        Recorder recorder = new Recorder();
+        Activity activity = startSelectMode(host, recorder);
         TestShop.waitFor(() -> row(activity, 1) != null);
         // In select mode the default row, row 0, shows the checked mark.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.address_is_checked).getVisibility());
@@ -129,9 +167,60 @@
         row(activity, 1).findViewById(R.id.touch_area).performClick();
         // The list's result is sent to the host by hand, so the launcher's callback receives
         // address 2.
-        shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("林大海", picked[0].getName());
+        deliverResult(host, activity);
+        assertEquals("林大海", recorder.picked.getName());
         // The choice is also saved as the area repository's custom address.
         assertEquals(2L, AreaDataFactory.createAreaRepository().getCustomAddress().addressId);
     }
+
+    @Test
+    public void selectModePicksTheAlreadyCheckedDefault() {
+        Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Activity activity = startSelectMode(host, recorder);
+        TestShop.waitFor(() -> row(activity, 1) != null);
+
+        // Tapping the checked row still returns it to the caller.
+        row(activity, 0).findViewById(R.id.touch_area).performClick();
+        deliverResult(host, activity);
+        assertEquals("林小梅", recorder.picked.getName());
+        assertEquals(1L, AreaDataFactory.createAreaRepository().getCustomAddress().addressId);
+    }
+
+    @Test
+    public void backingOutOfTheSelectModeCancels() {
+        Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Activity activity = startSelectMode(host, recorder);
+        TestShop.waitFor(() -> row(activity, 1) != null);
+
+        // Leaving without tapping a row finishes the list without a chosen address.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        deliverResult(host, activity);
+        assertTrue(recorder.cancelled);
+        assertNull(recorder.picked);
+    }
+
+    /** Stores what the launcher reports, so a test can tell a pick from a cancel. */
+    private static final class Recorder implements AddressCallback {
+        AddressManagerBean picked;
+        boolean cancelled;
+        String error;
+
+        @Override
+        public void onAddressSelected(AddressManagerBean address) {
+            picked = address;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+    }
 }
